The steps for resending a request, closing the loading dialog and recording request statistics are each spelled out more than once in the HTTP task. The plain retry and the retry after an error repeat the same preparation and send, the dialog check exists in two differently nested forms, and the success and failure statistics are near copies. A correction to one copy can easily miss the other, so the paths would drift apart. Each of these steps should exist once, with no change in what callers, the server or the request logger get today.

Three pieces of behaviour here are written out more than once: getting a request ready to be sent again, closing the loading dialog, and recording statistics for a reply. None of the copies is wrong today. The trouble is that they must agree with each other and nothing makes them agree, so I want each rule in one place while every result stays as it is.

The resend steps are the clearest case. Both `retryRequest` and `retryWithError` call `RequestHelper.reset(config)`, drop `_time` and `_sign` from `config.params` when the map is present, call `prepareRequest`, log the same "onRetry Error: " text if it refuses, and finally hand the URL, the request and the handler to the engine. If another parameter ever has to be dropped before a resend, someone has to remember both methods. A miss would show up only on one kind of retry, which is an unpleasant thing to track down.

The two methods are not the same, though, and the differences matter. `retryRequest` closes the dialog and sets `config.loadingMode` to `HTTP_LOADING_NONE` between preparing and sending. `retryWithError` keeps the loading mode, and between the parameter cleanup and the preparation it may raise the retry limit and store a non-null message in `config.errorMessage`. Those parts are the actual content of each method, and they are what I want a reader to see first.

The obvious shortcut is one resend method with a flag for whether to silence the dialog. I decide against it. The limit adjustment and the message sit in the middle of the sequence, so a single method would need the error text as well as the flag, and its body would be mostly branches. Small private steps called by two short public methods keep the differences in plain sight.

I also considered folding the cleanup into the preparation step, so that a retry would need only one call before sending. That would make `retryWithError` adjust the limit and the message before `RequestHelper.reset(config)` runs instead of after it. The reset receives the whole config, and I would have to check whether it touches either value. Keeping two steps, `resetForResend` and `prepareResend`, preserves the present order and makes the question irrelevant.

An example with values helps. Take params `{a=1, _time=5, _sign=x}`, `retryCount` 1 and `maxRetries` 1, arriving in `retryWithError` with a null message. Today the two keys go away and leave `{a=1}`, then 1 - 1 = 0 is below 1, so the limit becomes 2, as the comment there explains. The null message is not stored. With the shared steps the same keys go first, the same comparison runs next on the same numbers, and preparation follows. The request is built from `{a=1}` in both cases.

When preparation refuses, today's code logs the counter and returns without sending, and the comment in `retryRequest` says the cancelable has already been told. `prepareResend` keeps exactly that: it logs after `prepareRequest` returns false, with the values of `retryCount` and `config.maxRetries` at that moment, and passes the false on. Both callers return at once, so a refused plain retry still leaves the dialog and the loading mode alone. It must not notify anyone itself, or the caller would hear of one failure twice.

Sending is a third shared step, and `execute` has it too, only with local variables for the engine and the URL. In both spellings the engine is fetched before the URL is computed, and the call comes last, so one `sendRequest` serves all three. In `execute` it stays inside the existing try block and after the interceptor, so an exception from it still reaches the same handler, and an interceptor can still change the config before the URL is read. The two retry methods have no such try around the send today, and I leave that alone, since catching there would change what happens on a failure.

For the dialog, `finishRequest` nests the loading-mode check inside the Activity check, while `retryRequest` joins all three conditions with `&&`. They amount to the same test: the context is an Activity, it is not finishing, and the mode is not `HTTP_LOADING_NONE`. Only then is `dismissWithPriority(-2)` called. I put that into `dismissLoading`. In the plain retry it must run before the mode is set to none, because afterwards its own condition would be false and the dialog would stay open.

The statistics are the largest copy. `recordResponseStats` checks the start time, reads the flags, joins the parameters, measures their size and logs, and `recordFailureStats` follows the same rules, as its neighbour's comment states. The only real difference is whether the error is a `SocketTimeoutException`, which decides the first argument of `logRequest` and the choice between `logTimeoutTime` and `logResponse`. So the shared method needs one boolean and not the error itself.

I could have the success method call the failure method with a null error, since `null instanceof SocketTimeoutException` is false and the outcome would be right. It would read badly, however: a successful reply going through something called failure, with a null whose meaning has to be worked out. A private `recordStats` with a `timedOut` argument says what is meant. The two existing methods remain as thin entry points with their present signatures, because they are public and other code may rely on them.

With numbers: suppose params `{a=1, b=22}`, a start time 3000 ms ago, and both flag bits on. The joined text is "a=1b=22" or the same pairs in the other order, 7 bytes either way. A successful reply of 500 bytes logs true, 7, 500 and 3000 today, then `logResponse(3000)`. A timeout with length 0 logs false, 7, 0 and 3000, then `logTimeoutTime(3000)`. Under the new lines the first case passes `timedOut` as false, so `!timedOut` gives true, and the second passes true and gives false. The one technical difference is that the success length is widened from int to long on its way to `logRequest`. The failure path already passes a long in that position, so the logger probably sees no difference at all.

Outside this class little should be noticeable. `RequestBuilder.build()` creates the task and `ApiRequest` calls `execute()` on a client, and neither the constructor nor any public method changes its signature. The new methods are all private, so they add nothing that other code could start to depend on. The comment that tied priority -2 to the dismiss in `retryRequest` would no longer be accurate, so its substance moves to the description of `dismissLoading`, and the explanation of the parameter cleanup moves along with the cleanup.

A test should pin down the order and the differences more than the shared parts. For a plain retry I would check that the dialog is dismissed once before the send and that the mode ends as none. For a retry after an error I would check that the mode is untouched, that the limit goes from 1 to 2 in the case above, and that both signed parameters are gone in either path. For statistics, one success, one timeout and one other failure with both flag bits on, plus a start time of 0 that must record nothing, would cover both sides of the timeout choice and of the start time check in the shared method.

@@ -202,9 +202,7 @@
                 config.interceptor.intercept();
             }
 
-            HttpEngine engine = AppCacheManager.getEngine();
-            String url = RequestHelper.getUrl(config);
-            engine.execute(url, request, responseHandler);
+            sendRequest();
         } catch (Exception e) {
             // Any exception while sending is reported as -100 after the loading dialog is closed,
             // since the handler's onFinish may never run.
@@ -274,13 +272,18 @@
         RequestHelper.reset(config);
 
         //dismiss loading
-        if (config.context instanceof android.app.Activity
-                && !((android.app.Activity) config.context).isFinishing()) {
-            // Priority -2 matches the dismiss in retryRequest; the loading dialog is created in
-            // onStart.
-            if (config.loadingMode != LoadingMode.HTTP_LOADING_NONE) {
-                CallbackHost.dismissWithPriority(-2);
-            }
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog created in onStart, both when a request finishes and before a
+     * plain retry. Does nothing without a live Activity or when the config has no loading mode, so
+     * it must run before loadingMode is set to HTTP_LOADING_NONE.
+     */
+    private void dismissLoading() {
+        if (config.context instanceof Activity && !((Activity) config.context).isFinishing()
+                && config.loadingMode != LoadingMode.HTTP_LOADING_NONE) {
+            CallbackHost.dismissWithPriority(-2);
         }
     }
 
@@ -321,27 +324,15 @@
      * starting with "_time").
      */
     public final void retryRequest() {
-        RequestHelper.reset(config);
-        // Removes the _time and _sign params so that they are not carried over when the request is
-        // rebuilt.
-        if (config.params != null) {//remove params _time and _sign
-            config.params.remove("_time");
-            config.params.remove("_sign");
-        }
-        // A refused attempt has already notified the cancelable inside prepareRequest, so this
-        // only logs the counter.
-        if (!prepareRequest()) {
-            AppLogger.logDebug("request", "onRetry Error: " + retryCount + "/" + config.maxRetries);
+        resetForResend();
+        if (!prepareResend()) {
             return;
         }
         // A retry runs without a loading dialog. The one shown for the first attempt is closed
         // here, since its finish handler will then see no loading mode.
-        if (config.context instanceof Activity && !((Activity) config.context).isFinishing()
-                && config.loadingMode != LoadingMode.HTTP_LOADING_NONE) {
-            CallbackHost.dismissWithPriority(-2);
-        }
+        dismissLoading();
         config.loadingMode = LoadingMode.HTTP_LOADING_NONE;
-        AppCacheManager.getEngine().execute(RequestHelper.getUrl(config), request, responseHandler);
+        sendRequest();
     }
 
     /**
@@ -349,11 +340,7 @@
      * shows the loading dialog again when the mode is HTTP_LOADING_DEFAULT.
      */
     public final void retryWithError(int errorCode, String errorMsg) {
-        RequestHelper.reset(config);
-        if (config.params != null) {//remove params _time and _sign
-            config.params.remove("_time");
-            config.params.remove("_sign");
-        }
+        resetForResend();
         //当第一次retry, 保证retry会发送
         if (retryCount == 1 && (config.maxRetries - retryCount) < 1) {
             // With maxRetries = 1 and retryCount = 1, 1 - 1 = 0 is below 1, so maxRetries becomes
@@ -365,11 +352,41 @@
         if (null != errorMsg) {
             config.errorMessage = errorMsg;
         }
-        if (!prepareRequest()) {
+        if (!prepareResend()) {
+            return;
+        }
+
+        sendRequest();
+    }
+
+    /**
+     * Clears what the previous attempt left behind. The _time and _sign params are removed so that
+     * they are not carried over when the request is rebuilt.
+     */
+    private void resetForResend() {
+        RequestHelper.reset(config);
+        if (config.params != null) {//remove params _time and _sign
+            config.params.remove("_time");
+            config.params.remove("_sign");
+        }
+    }
+
+    /**
+     * Builds the request for a resend. A refused attempt has already notified the cancelable
+     * inside prepareRequest, so this only logs the counter.
+     */
+    private boolean prepareResend() {
+        boolean prepared = prepareRequest();
+        if (!prepared) {
             AppLogger.logDebug("request", "onRetry Error: " + retryCount + "/" + config.maxRetries);
-            return;
-        }
-
+        }
+        return prepared;
+    }
+
+    /**
+     * Hands the request built last to the shared engine, for first attempts and resends alike.
+     */
+    private void sendRequest() {
         AppCacheManager.getEngine().execute(RequestHelper.getUrl(config), request, responseHandler);
     }
 
@@ -749,11 +766,18 @@
 
 
         /**
+         * Records a failed request; only a SocketTimeoutException counts as a timeout.
+         */
+        public final void recordFailureStats(final long length, final int code, final Throwable error) {
+            recordStats(length, code, error instanceof SocketTimeoutException);
+        }
+
+        /**
          * Bit 1 of the logger flags turns on request logging and bit 2 turns on timing; (flags &
          * 3) > 0 means at least one is on. The first argument of logRequest is false only for
          * timeouts.
          */
-        public final void recordFailureStats(final long length, final int code, final Throwable error) {
+        private void recordStats(final long length, final int code, final boolean timedOut) {
             RequestBuilder config = callback.getConfig();
             //没有请求的开始时间不进行记录
             if (config.startTime <= 0) {
@@ -776,15 +800,11 @@
                         }
                     }
                     long paramsSize = builder.toString().getBytes().length;
-                    if (error instanceof SocketTimeoutException) {
-                        logger.logRequest(false, config.requestType, code, paramsSize, length, time);
-                    } else {
-                        logger.logRequest(true, config.requestType, code, paramsSize, length, time);
-                    }
+                    logger.logRequest(!timedOut, config.requestType, code, paramsSize, length, time);
                 }
 
                 if ((flags & 2) > 0) {
-                    if (error instanceof SocketTimeoutException) {
+                    if (timedOut) {
                         logger.logTimeoutTime(time);
                     } else {
                         logger.logResponse(time);
@@ -798,32 +818,7 @@
          * logResponse is used for timing.
          */
         public final void recordResponseStats(final int length, final int code) {
-            RequestBuilder config = callback.getConfig();
-            //没有请求的开始时间不进行记录
-            if (config.startTime <= 0) {
-                return;
-            }
-            RequestLogger logger = RequestLogger.getInstance();
-            int flags = logger.getFlags();
-            if ((flags & 3) > 0) {
-                final long time = System.currentTimeMillis() - config.startTime;
-                if ((flags & 1) > 0) {
-                    HashMap<String, String> params = config.params;
-                    StringBuilder builder = new StringBuilder();
-                    if (params != null) {
-                        Set<String> keys = params.keySet();
-                        for (String key : keys) {
-                            builder.append(key).append("=").append(params.get(key));
-                        }
-                    }
-                    long paramsSize = builder.toString().getBytes().length;
-                    logger.logRequest(true, config.requestType, code, paramsSize, length, time);
-                }
-
-                if ((flags & 2) > 0) {
-                    logger.logResponse(time);
-                }
-            }
+            recordStats(length, code, false);
         }
 
         /**
